SaleResponse carries the sale amount, the tip, the amount without tip and the authorised amount only as text. Anyone who wants to total a sale, compare two amounts or decide whether to print a tip line must parse those strings themselves, and each caller may treat thousands separators, blanks or malformed text differently. Offer exact decimal values for all four amounts, with no value when the text is absent or is not a readable amount, plus a simple way to tell whether a tip was charged. The existing text properties, the constructor and the JSON shape must stay as they are.

SaleResponse declares tipLessAmount, tipAmount, amount and authAmount as String? with a null default, and the class has no body after its BaseResponse supertype call. A caller therefore receives money only as text. That is enough to copy onto a receipt, but every sum, comparison or check for zero has to start with a parse that this class does not help with.

The text also invites mistakes that compile without complaint. If amount is "90.00" on one sale and "150.00" on another, comparing the two strings says that the first is larger, because '9' sorts after '1'. If amount is "1,250.00", calling toBigDecimal() on it throws NumberFormatException because of the comma. A caller that tests tipAmount with isNullOrBlank() treats "0.00" as a tip. I do not know that every terminal sends grouped amounts, but a String? property does not rule them out, so the conversion should cope with them.

I want the conversion to sit beside the fields it reads, as read-only properties for the four amounts. Changing the existing fields to BigDecimal? would look tidier, but it would break any code that prints or passes the strings today. It would also hand the parsing to Gson, where one malformed amount could make the whole sale response fail to load. A completed sale should not become unreadable because its tip text is odd, so the strings stay and the numeric view is an addition.

BigDecimal is the right type because these are money values. A Double would bring binary rounding into totals, and an integer count of cents would force me to assume a fixed number of decimals that nothing here states. BigDecimal also keeps the scale of the text, so "150.00" becomes 150.00 rather than 150, which helps whoever formats it again.

The parsing rule should be strict. I accept an optional minus sign, plain digits or digits grouped in threes by commas, and an optional fraction after a point, with surrounding whitespace ignored. Simply deleting every comma would be shorter, but it would turn "1,50" into 150, which is a hundred times too much if the comma was meant as a decimal separator. With the strict pattern, "1,50" gives null, while "1,250.00" gives 1250.00 and "150.00" gives 150.00. Null, blank text and exponent forms such as "1e3" also give null. Returning null instead of throwing matches the fields themselves, which already use null for an absent value.

For the tip question I add a Boolean that is true only when the parsed tip is greater than zero. It uses signum() because BigDecimal equality takes scale into account, so 0.00 is not equal to BigDecimal.ZERO. A tipAmount of "0.00" therefore gives false and "15.00" gives true. Absent or unreadable text gives false as well, and a caller who needs to separate that case from a zero tip can look at the decimal value, which is null there. I leave out any comparison between authAmount and amount, because nothing here says whether both include the tip.

The Gson side matters, since SmartApiImpl builds this object by converting incomingMessage?.data to JSON and reading it back as SaleResponse. Gson works on fields by default, so the new properties must be getters without backing fields. They then add nothing to serialized output and expect nothing from the input. Because each value is computed on access, it also does not depend on initialisers having run when Gson creates the instance. The cost is a small parse on each read, which is negligible for a receipt.

The constructor parameters keep their names, order and defaults, so SaleResponse(false, TRANSACTION_ERROR) still compiles and simply has null for all four decimal values. The cast to SaleResponse in Netpay before printing is unaffected too. The class is open, so a subclass that already declares a member with one of the new names would clash. That is unlikely, but it should be checked. The comment at the top of the file describes the fields and should mention the numeric view, and a short comment on each text amount can point to its decimal counterpart.

A test should pin down "150.00", "1,250.00" and " 20 " as readable, and null, "", "1,50" and "abc" as giving null without an exception. It should check that each decimal property reads its own field by using four different amounts in one response. It should cover the tip flag for "15.00", "0.00" and null. Finally, it should serialize a response with Gson and confirm that no key for the decimal values or the tip flag appears in the JSON.

@@ -3,12 +3,30 @@
  * Most fields are nullable strings defaulting to null, but folioNumber, internalNumber, tableId
  * and bin default to empty strings, isRePrint defaults to false and sdkVersion to a fixed string.
  * The trailing var properties, traceability through transactionId, can be reassigned after
- * construction.
+ * construction. The amounts keep the text that was received; read-only properties in the class
+ * body give the same amounts as BigDecimal and are not part of the JSON.
  */
 package mx.com.quavito.sdk.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+// Plain digits or digits grouped in threes by commas, with an optional fraction after a point.
+private val AMOUNT_PATTERN = Regex("""-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+
+/**
+ * Converts a received amount to its exact decimal value.
+ * Returns null when the text is absent or is not a readable amount, so "1,50" is rejected
+ * instead of being taken for 150.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    if (!AMOUNT_PATTERN.matches(trimmed)) {
+        return null
+    }
+    return BigDecimal(trimmed.replace(",", ""))
+}
 
 open class SaleResponse(
     success: Boolean,
@@ -41,9 +59,13 @@
     val cardNumber:String?=null,
     val spanRoute: String? = null,
     val authCode: String? = null,
+    /** Text as received; see [tipLessAmountValue] for the number. */
     val tipLessAmount: String? = null,
+    /** Text as received; see [tipAmountValue] for the number. */
     val tipAmount: String? = null,
+    /** Text as received; see [amountValue] for the number. */
     val amount: String? = null,
+    /** Text as received; see [authAmountValue] for the number. */
     val authAmount: String? = null,
     @Expose(serialize = false)
     @SerializedName(value = "aid", alternate = ["attribute12"])
@@ -78,4 +100,27 @@
     var sdkVersion: String? = "1.1.9",
     var transactionId: String? = null
 
-) : BaseResponse(success, message)
+) : BaseResponse(success, message) {
+
+    // These properties have no backing field, so Gson neither reads nor writes them.
+
+    /** Decimal value of [tipLessAmount], or null if it is absent or unreadable. */
+    val tipLessAmountValue: BigDecimal?
+        get() = parseAmount(tipLessAmount)
+
+    /** Decimal value of [tipAmount], or null if it is absent or unreadable. */
+    val tipAmountValue: BigDecimal?
+        get() = parseAmount(tipAmount)
+
+    /** Decimal value of [amount], or null if it is absent or unreadable. */
+    val amountValue: BigDecimal?
+        get() = parseAmount(amount)
+
+    /** Decimal value of [authAmount], or null if it is absent or unreadable. */
+    val authAmountValue: BigDecimal?
+        get() = parseAmount(authAmount)
+
+    /** True only when [tipAmount] is a readable amount greater than zero. */
+    val hasTip: Boolean
+        get() = tipAmountValue?.signum() == 1
+}
